The info page fragment spells out the same "non-null and non-empty" string checks eight times and carries two identical copies of the web view setup, one for an info sub and one for an info entry. The copies have already drifted in their comments: only the sub copy explains the setup. A future fix to how HTML content is loaded could easily land in one copy and not the other. The sub and entry cases should share one title rule and one HTML-loading rule. Every page must look and behave exactly as it does today.

Today onCreateView runs the same three-way switch on type twice: once for sub and once for mResult. Each run starts with the same toolbar rule. The name replaces the toolbar title only when it is neither null nor empty, and each spells that out as `getName() != null && !getName().isEmpty()`. Each "content" case then repeats the same four web view settings, the `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call, and the VISIBLE/GONE toggle. The only difference between the two copies is which object the string comes from. The explanatory comments about the Chrome client, long press, DOM storage, the wide viewport and the missing base URL appear only in the sub copy. A reader of the entry copy has to know to look upward to learn why the settings are what they are.

The root of the awkwardness is that the code branches on the data source first and on behaviour second. The title rule and the HTML rule don't depend on whether the string came from an Info or a Sub. Yet they are written out against each getter in turn. The hand-rolled emptiness test adds noise on top of that: Android already offers `TextUtils.isEmpty`, which returns true for both null and the empty string. That is exactly the condition written out longhand at every one of these sites.

I plan to pull the two shared rules into small private methods that take the plain string. `applyToolbarTitle(String name)` keeps the non-empty check and calls `setToolbar(new Toolbar(name))`. `showHtmlContent(String html)` hides the web view for a null or empty string. Otherwise it applies the same four settings, loads the HTML with no base URL and makes the view visible. The comments that now sit only in the sub copy move into `showHtmlContent`, so both callers share them. The remaining image checks in both switches switch to `!TextUtils.isEmpty(...)` as well, so the file uses one idiom for "has a value" throughout.

I considered going further and folding both switches into one method that takes name, content and image. The code argues against that. The two "image" cases are not the same. The entry's viewer calls `hideStatusBar(true)` and sets the page count to "1" in its change listener. The sub's viewer does neither, but wires the close button again right after `show()`. The "image-content" cases also differ: the sub uses `setImageWithGlideProgress` and the entry uses `setImageResource`. Merging them would need flags that encode "which source was this", which is the same branching moved elsewhere. Worse, it would tempt a reader to "fix" the differences, and that would change what users see. So the image cases stay written out per source, and only the parts that are really identical are shared.

The `sub.getContent() != null` check in the "image-content" cases is intentionally not an emptiness check. The comment there says a non-null but empty content still makes the text view visible. Replacing it with `TextUtils.isEmpty` would hide the text view for "" and change behaviour, so those two lines stay as they are.

Order of application matters when both sub and mResult are set. The sub block runs first and the entry block second, so the entry's title and views win. The new methods are called at the same points in the same two blocks, so that order is unchanged. For a type of "content", if the sub has HTML and the entry has none, the web view is first loaded and made visible, then set to GONE by the entry pass. That is exactly what happens now.

The method names are chosen to avoid clashing with anything the base class probably defines. A bare `setTitle` is plausible on a base fragment, so I avoid it. Both methods are private and take only a String, so no caller is affected. Both `newInstance` factories, the argument keys and the decoding in onCreate are untouched. Calls such as `ImageContentFragment.newInstance(info, title)` and `newInstance(sub, title)` keep compiling and producing the same fragment.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other android imports. It is part of the platform, and the fragment already runs under the Android framework in tests, so nothing new has to be set up.

Here is a concrete case. Take a sub with name "" and content "<p>Hall A</p>" under type "content". Today the name check fails on `isEmpty()`, so the toolbar keeps the layout's title. The content check passes, so the web view gets the settings, loads "<p>Hall A</p>" and becomes VISIBLE. With the helpers, `TextUtils.isEmpty("")` is true, so the title is again left alone. `TextUtils.isEmpty("<p>Hall A</p>")` is false, so the same settings and load run and the view becomes VISIBLE. The result is identical.

A second case is an entry with name "The Venue", content null and type "content". Today the title becomes "The Venue" and the null content goes to the else branch, so the web view is GONE. With the helpers, "The Venue" is non-empty, so the title is set. `TextUtils.isEmpty(null)` is true, so the web view is set to GONE. A whitespace-only string such as " " is not empty under either form, so it still counts as content. Neither the old nor the new code trims.

One subtle point is that `TextUtils.isEmpty` takes a CharSequence. The getters probably return String, so the calls compile without casts. The null handling is built into the method, so no separate null test is needed at any site.

A test should pin down what the refactoring must not move. An empty content string under "content" leaves the web view GONE and non-empty HTML makes it VISIBLE, for both a sub and an entry. An empty name keeps the default toolbar title. An "image-content" entry with content "" still shows the text view. When both a sub and an entry are set, the entry's title is the one shown.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,33 +96,18 @@
         // The sub's name replaces the toolbar title only when it is non-empty; otherwise the
         // layout's default title stays.
         if (sub != null) {
-            if (sub.getName() != null && !sub.getName().isEmpty())
-                mBinding.toolBar.setToolbar(new Toolbar(sub.getName()));
+            applyToolbarTitle(sub.getName());
 
             // type must be non-null whenever sub is set, since a switch on a null String throws. A
             // value outside the three cases leaves every view as the layout inflates it.
             switch (type) {
                 case "content":
-                    if (sub.getContent() != null && !sub.getContent().isEmpty()) {
-                        // Setup before loading: a Chrome client for page-level events, long press
-                        // disabled, DOM storage on for scripts that use it, and no wide viewport,
-                        // so the page lays out at the view's own width.
-                        mBinding.webView.setWebChromeClient(new WebChromeClient());
-                        mBinding.webView.setLongClickable(false);
-                        mBinding.webView.getSettings().setDomStorageEnabled(true);
-                        mBinding.webView.getSettings().setUseWideViewPort(false);
-                        // The content is the HTML itself, not a URL. With no base URL, a '%' or '#'
-                        // in it is text, not a URL escape or fragment.
-                        mBinding.webView.loadDataWithBaseURL(null, sub.getContent(), "text/html", "UTF-8", null);
-                        mBinding.webView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.webView.setVisibility(View.GONE);
-                    }
+                    showHtmlContent(sub.getContent());
                     break;
                 case "image":
                     // The image is shown only for a non-empty URL. Otherwise no click listener is
                     // set, so a tap opens nothing.
-                    if (sub.getImage() != null && !sub.getImage().isEmpty()) {
+                    if (!TextUtils.isEmpty(sub.getImage())) {
                         GlideBinding.setImageWithGlideProgress(mBinding.image, sub.getImage());
                         mBinding.image.setVisibility(View.VISIBLE);
                         slides.add(sub.getImage());
@@ -141,7 +127,7 @@
                 case "image-content":
                     // Here the image gets no tap handler, and the content goes into a TextView as
                     // plain text. A non-null but empty content still makes the text view visible.
-                    if (sub.getImage() != null && !sub.getImage().isEmpty()) {
+                    if (!TextUtils.isEmpty(sub.getImage())) {
                         GlideBinding.setImageWithGlideProgress(mBinding.image, sub.getImage());
                         mBinding.image.setVisibility(View.VISIBLE);
                     }
@@ -157,24 +143,14 @@
         // The same three cases, applied to an info entry. The entry's name replaces the toolbar
         // title only when it is non-empty.
         if (mResult != null) {
-            if (mResult.getName() != null && !mResult.getName().isEmpty())
-                mBinding.toolBar.setToolbar(new Toolbar(mResult.getName()));
+            applyToolbarTitle(mResult.getName());
 
             switch (type) {
                 case "content":
-                    if (mResult.getContent() != null && !mResult.getContent().isEmpty()) {
-                        mBinding.webView.setWebChromeClient(new WebChromeClient());
-                        mBinding.webView.setLongClickable(false);
-                        mBinding.webView.getSettings().setDomStorageEnabled(true);
-                        mBinding.webView.getSettings().setUseWideViewPort(false);
-                        mBinding.webView.loadDataWithBaseURL(null, mResult.getContent(), "text/html", "UTF-8", null);
-                        mBinding.webView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.webView.setVisibility(View.GONE);
-                    }
+                    showHtmlContent(mResult.getContent());
                     break;
                 case "image":
-                    if (mResult.getImage() != null && !mResult.getImage().isEmpty()) {
+                    if (!TextUtils.isEmpty(mResult.getImage())) {
                         GlideBinding.setImageWithGlideProgress(mBinding.image, mResult.getImage());
                         mBinding.image.setVisibility(View.VISIBLE);
                         slides.add(mResult.getImage());
@@ -196,7 +172,7 @@
                     }
                     break;
                 case "image-content":
-                    if (mResult.getImage() != null && !mResult.getImage().isEmpty()) {
+                    if (!TextUtils.isEmpty(mResult.getImage())) {
                         // This case loads the image through GlideBinding.setImageResource rather
                         // than the progress variant used elsewhere in this file.
                         GlideBinding.setImageResource(mBinding.image, mResult.getImage());
@@ -214,4 +190,35 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Replaces the toolbar title with the given name when it is non-empty; otherwise the layout's
+     * default title stays.
+     */
+    private void applyToolbarTitle(String name) {
+        if (!TextUtils.isEmpty(name))
+            mBinding.toolBar.setToolbar(new Toolbar(name));
+    }
+
+    /**
+     * Loads the given HTML into the web view and shows it, or hides the web view when the HTML is
+     * null or empty.
+     */
+    private void showHtmlContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            mBinding.webView.setVisibility(View.GONE);
+            return;
+        }
+        // Setup before loading: a Chrome client for page-level events, long press disabled, DOM
+        // storage on for scripts that use it, and no wide viewport, so the page lays out at the
+        // view's own width.
+        mBinding.webView.setWebChromeClient(new WebChromeClient());
+        mBinding.webView.setLongClickable(false);
+        mBinding.webView.getSettings().setDomStorageEnabled(true);
+        mBinding.webView.getSettings().setUseWideViewPort(false);
+        // The content is the HTML itself, not a URL. With no base URL, a '%' or '#' in it is text,
+        // not a URL escape or fragment.
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
 }
